SemQL metadata lookups only match an object's exact runtime class. An object whose class extends a registered model class, such as a specialised Consolidator or FormAttribute, therefore gets no entry. Validation then fails with "No SemQLMeta for class …", and the element type and focus subject come back null, even though the parent class's entry would work for it. Lookups should fall back through the class hierarchy and use the nearest registered class. Exact matches must behave as they do today, and the error should remain for pairs no ancestor supports.

Today every public method of SemQLMetadata builds one key from the class it is given and the PropDef name, and does a single get on mMap. The key is the fully qualified class name, an underscore and the property name. A subclass has a different getName(), so its key never matches anything the constructor registered. The javadoc on key already says this outright: an object whose class is a subclass of a registered class finds no entry. The else comment in getAttributeProvider repeats it. So this is known behaviour, and it is a real gap for a metadata table whose entries cast the object to the registered type, or in one case to AbstractDisplayAttribute, and call getters defined there.

The effect differs by method. getAttributeProvider reaches its else branch and throws a RuntimeException with the message "No SemQLMeta for class " plus the simple class name, " property " and the PropDef name. getSubjectToFocus and getElementType both return null. SemQLValidator calls getAttributeProvider and then getElementType(obj.getClass(), propDef) on the same object. So a subclass instance makes validation blow up on the first call, and anything that only asks for the element type or the focus silently gets null.

Take an object whose class extends Consolidator and the property "OrderByExpression". Under the present lines the only key tried is that subclass's name followed by "_OrderByExpression". It misses, and getAttributeProvider throws with the subclass's simple name and "OrderByExpression" in the message. Under the new lines the first key still misses. The second try uses Consolidator's name, "com.drarara.platform.md.domain.model.Consolidator_OrderByExpression", which hits. The result is ORDER_BY_LIST for the element type, the consolidator-input provider of the consolidator's entity, and the object itself as the focus, because that entry does not override getSubjectToFocus.

For a plain Consolidator nothing changes. The first key tried is exactly the key used today, so every registered pair still resolves on the first probe to the same entry. An object whose class and all superclasses are unregistered still walks to Object, finds nothing and gets the same exception text or null as before.

I want one private helper that all three public methods share, rather than a fallback written three times. getElementType takes a Class while the other two take an object, but all three can reduce to "class plus property name gives entry or null". Having one walk also keeps them consistent. If getAttributeProvider walked the hierarchy and getElementType did not, the validator would get a provider and then a null element type for the same object, which is worse than today's early exception.

The walk starts at the given class and follows getSuperclass until it returns null. The first hit wins. Nearest-wins matters because it leaves a way out. If some subclass ever needs different resolution for a property, registering its own key shadows the inherited one, and nothing in the table has to change order. I write it as a do/while that builds the key for the starting class before any null check. That way a null class passed to getElementType still fails inside key with a NullPointerException exactly as it does now, instead of quietly turning into a null result.

One alternative the code suggests is to register more keys, one per known subclass. That only moves the problem: every new model subclass would need a matching set of puts, and forgetting one reproduces the same failure. Another is to look entries up with isAssignableFrom over all map entries. But the map is keyed by strings, so that would need the Class objects stored alongside. It would also make the winner depend on HashMap iteration order whenever two registered classes are both ancestors. Walking getSuperclass is deterministic and needs no change to how entries are stored or to key itself.

I deliberately do not search interfaces. Every registration uses a model class, and adding interface traversal would open ordering questions, such as breadth versus depth and multiple interfaces at one level, with nothing in the table to justify them. The helper's javadoc should say so, so that nobody registers an interface key later and expects it to be found.

The casts inside the entries stay safe. The abstract getAttributeProvider's javadoc currently justifies the cast by saying the lookup is keyed by pObject's own class name. After the change the justification becomes that the key is built from pObject's class or one of its superclasses, so pObject is always an instance of the registered class. The one entry that casts to a different type, the FormAttribute "ReferencedDisplayNameExpression" entry casting to AbstractDisplayAttribute, is reached only for objects that are FormAttribute instances, as today. The getSubjectToFocus overrides that cast pObjectOwningSemQLProp to the registered type, including the BusinessObject and BOTransition ones that only check the type, keep working for subclasses for the same reason.

Several comments become false and have to move with the code. The class header says each public method builds the same key and delegates to the matching entry. The constructor javadoc says an unregistered pair makes getAttributeProvider throw and the other two return null; that now needs "neither the class nor any superclass". The key javadoc states that a subclass finds no entry. The else comment in getAttributeProvider says it is reached for a subclass of a registered class. The getSubjectToFocus and getElementType javadocs speak of an unregistered pair. Each of these gets reworded to describe the hierarchy fallback. The key javadoc keeps its example key and its warning about "AdditionnalFilter", since key itself does not change.

The error messages stay word for word. In the no-entry case the walk used the object's class first, and the message still names pObject.getClass().getSimpleName(), which is what a reader debugging a subclass wants to see. The "No SemQL Attribute Provider" message is unchanged too. It now also fires when an inherited entry yields no provider, which is correct, since the pair is effectively registered.

Callers keep compiling: the public signatures are untouched, and the only behavioural difference is the one asked for. Subclass instances of registered classes now resolve instead of throwing or returning null. The walk runs on every call, but it is a handful of map gets bounded by the depth of the model class hierarchy, so I am not adding any memoisation on top.

A test should pin down four things. First, an exact registered class resolves to the same element type and provider as before, for example SemQLMatcher with "Expression" giving CONDITION. Second, a small subclass of Consolidator resolves "OrderByExpression" to ORDER_BY_LIST through all three methods, and getSubjectToFocus returns the instance itself. Third, a subclass of PluginEnricherInput focuses its enricher, proving that overridden focus is inherited. Fourth, a class with no registered ancestor still gets the "No SemQLMeta" exception from getAttributeProvider and null from the other two. A case where both a class and its parent are registered should check that the nearer entry wins.

@@ -2,8 +2,9 @@
  * Maps each SemQL-bearing property of a model object to the kind of SemQL element it holds, to the
  * attribute provider used to resolve names in it, and to the model object an editor should focus
  * on. The constructor fills one table with one anonymous SemQLMeta per supported property. The
- * table is keyed by the object's class and the property name. Each public method builds the same
- * key from its arguments and delegates to the matching entry. A provider is found by walking from
+ * table is keyed by a class and the property name. Each public method tries the key for the given
+ * class first, then the key for each superclass in turn, and delegates to the nearest entry found,
+ * so a subclass of a registered model class shares its entries. A provider is found by walking from
  * the object to its entity, looking that entity up by name in the logical model, and asking that
  * entity's SemQL mapping for one provider kind.
  */
@@ -59,7 +60,8 @@
 
 		/**
 		 * Entries cast pObject to a model type. The public lookup reaches an entry only through a
-		 * key built from pObject's own class name.
+		 * key built from the name of pObject's class or of one of its superclasses, so pObject is
+		 * always an instance of the class the entry was registered for.
 		 */
 		public abstract ISemQLAttrProvider getAttributeProvider(
 				IModel pLogicalModel, ISemQLModel pSemQLModel,
@@ -82,7 +84,9 @@
 	private Map<String, SemQLMeta> mMap = new HashMap<String, SemQLMeta>();
 
 	/**
-	 * Registers every supported class/property pair. For a pair not registered here,
+	 * Registers every supported class/property pair. An entry also serves every subclass of its
+	 * class unless that subclass, or a closer superclass, has its own entry for the same property.
+	 * For a pair where neither the class nor any of its superclasses is registered here,
 	 * getAttributeProvider throws and the other two lookups return null.
 	 */
 	public SemQLMetadata() {
@@ -525,8 +529,8 @@
 	}
 
 	/**
-	 * Keys use the exact runtime class name, so an object whose class is a subclass of a
-	 * registered class finds no entry. For example, Consolidator with "OrderByExpression" gives
+	 * Keys use the exact class name; subclasses are handled by findMeta, which tries one key per
+	 * class in the hierarchy. For example, Consolidator with "OrderByExpression" gives
 	 * "com.drarara.platform.md.domain.model.Consolidator_OrderByExpression". Property names must
 	 * match PropDef names character for character, including "AdditionnalFilter".
 	 */
@@ -536,15 +540,36 @@
 	}
 
 	/**
+	 * Finds the entry for a property, trying pClass first and then each superclass up to Object.
+	 * The nearest registered class wins, so a subclass can register its own entry for a property
+	 * to replace the one it would otherwise inherit. Interfaces are not searched, since entries
+	 * are registered for model classes, not interfaces. For example, an object whose class
+	 * extends Consolidator, asked for "OrderByExpression", misses on its own key and then finds
+	 * "com.drarara.platform.md.domain.model.Consolidator_OrderByExpression". Returns null when no
+	 * class in the chain has an entry.
+	 */
+	private SemQLMeta findMeta(Class<?> pClass, String pPropName) {
+		Class<?> current = pClass;
+		do {
+			SemQLMeta semMeta = mMap.get(key(current, pPropName));
+			if (semMeta != null) {
+				return semMeta;
+			}
+			current = current.getSuperclass();
+		} while (current != null);
+		return null;
+	}
+
+	/**
 	 * Resolves the provider for one property of one object. For example, a SemQLMatcher with a
 	 * PropDef named Expression finds the CONDITION entry and returns the matcher-condition
 	 * provider of the matcher's entity. A null link on the path to the entity surfaces as a
-	 * NullPointerException from inside the entry.
+	 * NullPointerException from inside the entry. An object whose class only extends a
+	 * registered class uses the entry of the nearest registered superclass.
 	 */
 	public ISemQLAttrProvider getAttributeProvider(IModel pLogicalModel,
 			ISemQLModel pSemQLModel, IDomainSubject pObject, PropDef pPropDef) {
-		SemQLMeta semMeta = mMap.get(key(pObject.getClass(),
-				pPropDef.getName()));
+		SemQLMeta semMeta = findMeta(pObject.getClass(), pPropDef.getName());
 		if (semMeta != null) {
 			ISemQLAttrProvider attrProvider = semMeta.getAttributeProvider(
 					pLogicalModel, pSemQLModel, pObject);
@@ -558,8 +583,8 @@
 			}
 			return attrProvider;
 		} else {
-			// Reached for any unregistered class/property pair, including a subclass of a
-			// registered class.
+			// Reached when neither the object's class nor any of its superclasses is registered
+			// for the property.
 			throw new RuntimeException("No SemQLMeta "
 					+ "for class " + pObject.getClass().getSimpleName()
 					+ " property " + pPropDef.getName());
@@ -567,12 +592,12 @@
 	}
 
 	/**
-	 * Unlike getAttributeProvider, an unregistered pair gives null instead of an exception, so
-	 * callers must check the result.
+	 * Resolves the entry through the class hierarchy like getAttributeProvider. Unlike
+	 * getAttributeProvider, a pair with no entry for the class or any superclass gives null
+	 * instead of an exception, so callers must check the result.
 	 */
 	public IDomainSubject getSubjectToFocus(IDomainSubject pObject, PropDef pPropDef) {
-		SemQLMeta semMeta = mMap.get(key(pObject.getClass(),
-				pPropDef.getName()));
+		SemQLMeta semMeta = findMeta(pObject.getClass(), pPropDef.getName());
 		if (semMeta != null) {
 			return semMeta.getSubjectToFocus(pObject);
 		}
@@ -581,11 +606,11 @@
 
 	/**
 	 * Takes a class rather than an object, so the element type can be read before any instance
-	 * exists. Returns null for an unregistered pair.
+	 * exists. The class and then its superclasses are tried, as in getAttributeProvider. Returns
+	 * null when none of them is registered for the property.
 	 */
 	public ElementType getElementType(Class<?> pObjectClass, PropDef pPropDef){
-		SemQLMeta semMeta = mMap.get(key(pObjectClass,
-				pPropDef.getName()));
+		SemQLMeta semMeta = findMeta(pObjectClass, pPropDef.getName());
 		if (semMeta != null) {
 			return semMeta.getElementType();
 		}
